The banner's slide-in and slide-out are written as two near-identical animations. The 80dp travel distance appears twice, and the 500ms length appears three times, one of them in the delayed hide that has to match the animation. Adjusting the slide means keeping all of these in step by hand. Describe the motion once, with no change in what users see.

`animateSlide` branches on `show` twice. The first branch builds an `ObjectAnimator` on `translationY`, sets its duration to 500 and starts it, and both arms do this with the same three statements. The only real difference is the order of the two endpoints: showing runs from minus 80dp to 0, hiding runs from 0 to minus 80dp. The second branch sets the visibility, and its hide arm repeats 500 as the delay before `GONE`.

That third 500 matters most. The delayed `GONE` is only correct because it equals the animation length, yet nothing apart from a comment ties the two together. If someone lengthens the slide-out to 800 and misses the delay, the banner vanishes 300ms before it has finished moving. If the distance changes in one arm only, the banner enters from one offset and leaves to another. I want one duration and one distance, so neither mismatch can be written by accident.

I compute the offscreen offset once as `hiddenY`, choose `startY` and `endY` from `show`, and build a single animator. The duration and distance become private constants in the companion object, next to `slideFromInner`, which already delegates here. I could move the `GONE` step into an animator end listener, which would remove the need for a matching delay altogether. However, that changes when the step runs and how it behaves if an animation is cancelled, so it is a behaviour change and not a tidy-up. Keeping `postDelayed` with the shared duration removes the duplication and leaves the timing alone. The visibility branch stays as it is, because its two arms really do different things.

Suppose `dp2px` returns 240 for 80dp. Today `animateSlide(true)` animates from -240 to 0 over 500ms and sets `VISIBLE` straight after starting, while `animateSlide(false)` animates from 0 to -240 over 500ms and posts `GONE` for 500ms later. With the new lines, `show` being true gives `startY` -240 and `endY` 0, and false gives 0 and -240. The duration, the delay and the order of starting the animator before touching visibility are all the same. Hiding still starts from 0 even if the banner is partway through sliding in, and a `GONE` already posted is still not cancelled by a later show. Both are existing traits that I am deliberately leaving alone.

The signatures of `animateSlide` and `slideFromInner` do not move, and the constants are private, so `PushManager`, which calls `showPush` and `hide`, needs no adjustment. The comment on the delayed hide should refer to the animation length and not to a literal 500ms, or it would go stale the first time the constant changes. A test worth having would call `animateSlide(false)` on a visible banner, check that it is still visible just before the duration elapses, and check that it is `GONE` once the main looper has advanced past it. A matching check for `animateSlide(true)` would pin that the banner becomes visible immediately and settles at a `translationY` of 0.

@@ -110,22 +110,18 @@
     }
 
     fun animateSlide(show: Boolean) {
-        if (show) {
-            // Moves from 80dp above the resting position down to 0 over 500ms.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", -DensityUtils.dp2px(getContext(), 80.0f).toFloat(), 0.0f)
-            animator.duration = 500L
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -DensityUtils.dp2px(getContext(), 80.0f).toFloat())
-            animator.duration = 500L
-            animator.start()
-        }
+        // Slides between the hidden position above the screen edge and the resting position at 0.
+        val hiddenY = -DensityUtils.dp2px(getContext(), SLIDE_DISTANCE_DP).toFloat()
+        val startY = if (show) hiddenY else 0.0f
+        val endY = if (show) 0.0f else hiddenY
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
         if (show) {
             visibility = VISIBLE
         } else {
-            // GONE is delayed by the 500ms animation length so the slide-out stays visible until
-            // it ends.
-            postDelayed( { this.visibility = GONE }, 500L)
+            // GONE is delayed by the animation length so the slide-out stays visible until it ends.
+            postDelayed( { this.visibility = GONE }, SLIDE_DURATION_MS)
         }
     }
 
@@ -166,6 +162,11 @@
     }
 
     companion object {
+        /** How far above its resting position the banner starts and ends a slide, in dp. */
+        private const val SLIDE_DISTANCE_DP = 80.0f
+        /** Length of a slide in either direction, and the delay before a hidden banner is GONE. */
+        private const val SLIDE_DURATION_MS = 500L
+
         @JvmStatic
         fun slideFromInner(view: PushBannerView, show: Boolean) {
             view.animateSlide(show)
